Closing the profile form throws away everything entered so far. One tap on the close button ends it, even with three of the four answers chosen, and the back key gives no warning either. The user then has to start again from a blank form. Please have both ways out ask first when at least one answer has been chosen, say how much is filled in and how much is still missing, and let the user carry on where they were. An untouched form should close straight away, and a successful submit should close everything without asking.

The form collects four answers: gender, birthday, industry and marital status. Its close button is handled by a single `dismiss()` under `case R.id.btn_close`. Nothing looks at the form before that call, so a blank form and a nearly finished one are treated the same. The answers live only in fields of the dialog object, so once it closes nothing holds on to them.

The loss is permanent because of how the form is opened. The screens that need it construct a fresh `PerfectingInfoDialog` each time and do not keep a reference. The next form therefore starts with a null gender and birthday and zero ids. Two of the answers come from pickers fed by a list request, so filling it in again costs the user more than a couple of taps.

The back key has the same gap. The class handles its own button but does nothing special for back, so it gets the stock `Dialog` behaviour, which cancels a cancelable dialog at once. Covering only the button would leave the easier accident in place, since back is pressed by habit. Both exits need the same rule.

The rule I want is simple: if nothing has been chosen, leave as today; if anything has been chosen, ask. That needs a definition of "chosen" for each answer, and the submit branch already holds one for industry: it is missing only when `industryId` and `industryNextId` are both zero. I don't want a second copy of that condition drifting away from the first, so it moves into `isIndustryChosen()`, and submit and the new count both use it.

The helper is the exact negation of the present test. With `industryId` 0 and `industryNextId` 7, the present condition is false, so submit moves past the industry prompt. `isIndustryChosen()` returns true for the same pair, `!isIndustryChosen()` is false, and submit moves past it again. With both at 0, the old condition is true and so is the new one, and the toast 请选择行业 still appears.

For the rest, `countFilled()` adds one for a non-null gender, one for a non-null birthday, one for industry and one for a non-zero `marriageId`. I prefer a count to a plain yes or no because the number is useful in the question itself. Someone who is one answer short is more likely to finish if told so. Industry counts once although it is stored as two ids, because the user sees it as one row.

Take a form with gender and birthday chosen and nothing else. Today a tap on close reaches `dismiss()` and both answers are gone. With the change `countFilled()` returns 2, the form stays up, and the question reads 已填写2项，还差2项。关闭后需要重新填写，确定关闭吗？ Choosing 继续填写 closes only the question. Choosing 关闭 dismisses the form, which is what a single tap does now.

Now take a form that nobody has touched. The count is 0, so the close button calls `dismiss()` directly and back goes to `super.onBackPressed()`. I keep those two calls separate instead of sending both to `dismiss()`, because the inherited back handling goes through cancel and respects whether the dialog is cancelable at all. A blank form should behave exactly as it does today on either route.

The fully filled case deserves its own wording. With all four answers chosen, the general sentence would say that 0 items are missing, which reads oddly. `getDiscardMessage()` therefore compares the count with `FIELD_COUNT` and says instead that everything is filled in and would have to be entered again. The constant sits next to the new dialog field, so if a fifth answer is ever added, it and `countFilled()` have to change together.

I considered keeping a draft so that the next form opens with the old answers. That would need somewhere to store it outside this object, a rule for when it expires and, for industry and marital status, the display names as well as the ids. It is a larger feature, and it could bring back answers the user meant to drop. A question at the moment of leaving solves the actual problem with state the form already has.

The question itself is a platform `AlertDialog`, built on the first need and reused, in line with the other dialogs held as fields here. Its text cannot be fixed at build time, because the count may differ between two attempts to leave, so `setMessage` runs before every `show()`. Reuse also means that two quick taps on close act on one dialog and don't stack two. Pressing back on the question, or touching outside it, cancels only the question and returns to the form, which is the safe outcome.

One interaction needs care. A user can tap submit and then tap close before the reply arrives, so the question may be open when `reqSuccess` runs. That method ends with `dismiss()` on the form, which would leave the question floating over the screen with nothing behind it to close. I dismiss `discardDialog` there first, after the login info has been stored. If the question was never built the field is null and the step is skipped.

Leaving while a submit is still on its way does not recall the request, and that is already so today. If the user confirms and the reply then succeeds, `reqSuccess` still marks the profile as filled in, and its final `dismiss()` on a closed dialog does nothing. I leave that as it is. The question may sound slightly pessimistic in that short window, but tracking the request only to refine one sentence does not seem worth it.

Tests should pin down that close on a blank form dismisses it without a question, and that back does the same. With one answer chosen, both exits must leave the form showing and open the question, and only 关闭 may end the form. The message is worth checking at 1 and at 4. A last case should open the question, call `reqSuccess`, and expect neither dialog to be showing. The existing check that the latest dialog is a `PerfectingInfoDialog` should still hold, since the question is never created on opening.

@@ -4,12 +4,15 @@
  * once. The industry and marital-status choices come from a list request made the first time each
  * row is tapped. chooseType records which request is pending, so the shared getDataSuccess
  * callback knows which picker to build. A successful submit marks the cached login info as filled
- * in and closes the dialog.
+ * in and closes the dialog. Leaving through the close button or the back key closes a blank form at
+ * once, but asks first when any answer has been chosen, because the answers are kept nowhere else.
  */
 package com.lannovia.familymember.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,15 @@
     private ChooseDialog maritalStatusDialog;
 
     /**
+     * Number of answers the form asks for: gender, birthday, industry and marital status.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Asks before a partly filled form is thrown away. Stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * gender stays null until a radio button is checked, and birthday stays null until a date is
      * picked. Submit refuses while either is null.
      */
@@ -120,7 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                dismiss();
+                // A blank form has nothing to lose and closes at once.
+                if (countFilled() == 0) {
+                    dismiss();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.btn_submit:
                 // Fields are checked in form order, and the first missing one stops the submit
@@ -133,9 +150,7 @@
                     ToastUtil.show("请选择生日");
                     return;
                 }
-                // Industry counts as chosen if either id is non-zero. The picker sets both ids
-                // together.
-                if (industryId == 0 && industryNextId == 0) {
+                if (!isIndustryChosen()) {
                     ToastUtil.show("请选择行业");
                     return;
                 }
@@ -186,6 +201,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the close button. A blank form keeps the normal back
+     * handling of Dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countFilled() == 0) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Industry counts as chosen if either id is non-zero. The picker sets both ids together.
+     */
+    private boolean isIndustryChosen() {
+        return industryId != 0 || industryNextId != 0;
+    }
+
+    /**
+     * Returns how many of the FIELD_COUNT answers have been chosen so far.
+     */
+    private int countFilled() {
+        int count = 0;
+        if (gender != null) {
+            count++;
+        }
+        if (birthday != null) {
+            count++;
+        }
+        if (isIndustryChosen()) {
+            count++;
+        }
+        if (marriageId != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getDiscardMessage() {
+        int count = countFilled();
+        if (count == FIELD_COUNT) {
+            return "资料已全部填写，关闭后需要重新填写，确定关闭吗？";
+        }
+        return "已填写" + count + "项，还差" + (FIELD_COUNT - count) + "项。关闭后需要重新填写，确定关闭吗？";
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the form; the question closes itself after any button.
+                            PerfectingInfoDialog.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // The count may have changed since the last time, so the text is set on every show.
+        discardDialog.setMessage(getDiscardMessage());
+        discardDialog.show();
     }
 
     private void getChooseInfo(int type) {
@@ -243,6 +324,12 @@
 
         MyApplication.getInstance().setLoginInfo(loginBean);
 
+        // The user may have tapped close while the submit was pending. The question must not stay
+        // open once the form is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         dismiss();
     }
 
